The proxy for a single Streams object describes each supported type in two unrelated places: one decides which object to create, the other spells out the matching class name as text. Nothing ties the two together, so a new type or a renamed class can be handled in one and forgotten in the other, and the tree then gets a class name that does not match the object. Each type should be described once, with its type ID, class and creation held together. Results for capture, apply, propagation and unknown IDs must stay exactly as they are.

The proxy stores a numeric type ID and branches on it twice. getVtoObject switches on m_typeID to build a VtolCapture, VtolApply or VtolPropagate, and getVtoObjectType switches on the same field to return a class name written out as a string literal. The two switches repeat the numbers 161, 163 and 162 and have to agree case by case, yet the only thing that keeps them in step is a comment saying that the names line up.

That is a weak guarantee. If someone adds a fourth type to the first switch only, the object is created but its type name comes back as an empty string. If someone adds it to the second only, the name is right but the object is null. If one of the Vtol classes moves to another package, the compiler flags the constructor call and says nothing about the literal. None of these slips fails loudly, because both methods already have a quiet fallback for an ID they do not know.

What I want is one entry per type that carries everything that differs between them: the ID, the class, and how an instance is made. Both methods then ask the same entry, and adding a type means adding an entry. I put the entries in a static array, KINDS, built from a small private nested class, StreamKind. The ID and the class are constructor arguments, and creation is an abstract method that each entry fills in.

Creation has to be code and not data because the constructors differ. VtolCapture takes the command adapter as a fifth argument, while VtolApply and VtolPropagate take only the name, session, the literal 0 and the database. I considered going through reflection from the class alone, but that would give up compile-time checking of those argument lists and bring in a different set of exceptions. So create receives the adapter for every type, and only the capture entry passes it on, which keeps the existing comment about the adapter true.

For the name I store the class literal and return getName() from it. These are top-level classes in oracle.sysman.vto.vtol.stream, so getName() gives the same dotted text that the literals hold now, and a rename is followed by the compiler. Keeping strings inside the entries would be a smaller step, but it would leave the drift possible between two neighbouring lines. The remaining cost is that building the table loads all three classes when the proxy class is initialised. A class literal does not run their static initialisers, and the classes probably always ship together, so I accept that.

Take ID 163 with the name "APPLY1". Today getVtoObject goes to the second case and runs new VtolApply with the name, session, 0 and the database, and getVtoObjectType returns "oracle.sysman.vto.vtol.stream.VtolApply". With the table, findKind(163) passes over the 161 entry, stops at the second one, its create runs the same constructor with the same four arguments, and VtolApply.class.getName() yields the same string. For 161 the adapter held in m_adapter still reaches VtolCapture as the last argument.

Now take an ID that nobody supports, say 170. Today no case matches, obj keeps its initial null, and the type name falls through to the empty string. With the table, findKind(170) runs off the end of the array and returns null. getVtoObject then skips creation and returns null, and getVtoObjectType returns the empty string. I keep both fallbacks deliberately: turning an unknown ID into an exception might be stricter, but it would be a behaviour change that code elsewhere may not expect.

Failure handling needs some care. The present switch sits inside a try that catches VtoCreationFailureException, sends its message to VxxtTRACE and leaves obj null. I declare that exception on create, in the abstract method and in each entry, so it passes through to the same catch. The lookup itself sits inside the try as well, but it only compares ints and throws nothing of that kind. A failed creation therefore still produces one trace message and a null result.

I look the entry up from m_typeID on each call and do not keep it in another field. A second field would be one more thing to hold consistent with the ID, and both constructors would have to set it. It also matters for order: if a superclass constructor ever asked for the type name before m_typeID is assigned, the ID would be 0, and both the old switch and the new lookup answer with an empty string. Scanning three entries costs nothing worth saving.

Nothing changes for callers. The tree source that builds these proxies passes 161, 163 or 162 with a null parent and parent type 20, and it touches none of the new pieces, which are all private. getVxxObjectId keeps returning the raw ID, even for one that has no entry. The file's opening comment should say where the differences between the types now live, so that the next person who adds one goes straight to the table.

A test should pin the type name for each of 161, 163 and 162 as literal text, not as getName(), because the exact string is what must not move. It should also check that each ID creates an instance of the class so named, that 170 gives a null object and an empty name, and that a creation failure gives null without escaping. The methods are protected, so such a test needs to sit in the same package or use a small subclass, and it probably needs stand-ins for the tree and the session.

@@ -2,7 +2,8 @@
  * A tree proxy for one Streams capture, apply or propagation object, selected by the numeric type
  * ID 161, 163 or 162. Both constructors store the name and type and take the command adapter from
  * the owning tree. getVtoObject creates the matching Vtol object, getVtoObjectType gives its class
- * name, and getVxxObjectId gives the type ID itself.
+ * name, and getVxxObjectId gives the type ID itself. Whatever differs between the three types is
+ * described once, in the KINDS table.
  */
 package oracle.sysman.vtt.vttl;
 
@@ -26,6 +27,28 @@
   private int m_parentTypeID;
   private String m_parent = null;
   private ApplicationAdapter m_adapter = null;
+
+  // one entry per supported type ID; an ID without an entry is unknown to this proxy
+  private static final StreamKind[] KINDS = {
+    new StreamKind( 161, VtolCapture.class ) {
+      VtoObject create( String sname, VdbIDLSession sess, VboDBServer db, ApplicationAdapter adapter )
+        throws VtoCreationFailureException {
+        return new VtolCapture( sname, sess, 0, db, adapter );
+      }
+    },
+    new StreamKind( 163, VtolApply.class ) {
+      VtoObject create( String sname, VdbIDLSession sess, VboDBServer db, ApplicationAdapter adapter )
+        throws VtoCreationFailureException {
+        return new VtolApply( sname, sess, 0, db );
+      }
+    },
+    new StreamKind( 162, VtolPropagate.class ) {
+      VtoObject create( String sname, VdbIDLSession sess, VboDBServer db, ApplicationAdapter adapter )
+        throws VtoCreationFailureException {
+        return new VtolPropagate( sname, sess, 0, db );
+      }
+    }
+  };
 
   /**
    * This constructor leaves m_parent null and m_parentTypeID at 0.
@@ -64,18 +87,9 @@
   {
     VtoObject obj = null;
     try {
-        switch(m_typeID)
-        {
-            case 161 :
-                obj = new VtolCapture( sname, sess, 0, db, m_adapter );
-                break;
-            case 163   :
-                obj = new VtolApply( sname, sess, 0, db);
-                break;
-            case 162 :
-                obj = new VtolPropagate( sname, sess, 0, db );
-                break;
-        }
+        StreamKind kind = findKind(m_typeID);
+        if (kind != null)
+            obj = kind.create( sname, sess, db, m_adapter );
     } catch (VtoCreationFailureException e) {
         VxxtTRACE.out(e.getMessage());
     }
@@ -84,25 +98,44 @@
 
   }
 
+  // returns the KINDS entry for a type ID, or null if there is none
+  private static StreamKind findKind(int typeID)
+  {
+    for (int i = 0; i < KINDS.length; i++) {
+        if (KINDS[i].m_id == typeID)
+            return KINDS[i];
+    }
+    return null;
+  }
+
   /**
    * The names line up with the classes built in getVtoObject; an unknown type ID yields an empty
    * string.
    */
   protected String getVtoObjectType()
   {
-    switch(m_typeID){
-        case 161 :
-            return "oracle.sysman.vto.vtol.stream.VtolCapture";
-        case 163 :
-            return "oracle.sysman.vto.vtol.stream.VtolApply";
-        case 162 :
-            return "oracle.sysman.vto.vtol.stream.VtolPropagate";
-    }
-    return "";
+    StreamKind kind = findKind(m_typeID);
+    return (kind != null) ? kind.m_class.getName() : "";
   }
 
     protected int getVxxObjectId()
     {
         return m_typeID;
     }
+
+  // what sets one type of Streams object apart: its type ID, its Vtol class and how it is created
+  private static abstract class StreamKind
+  {
+    private final int m_id;
+    private final Class m_class;
+
+    StreamKind( int id, Class vtolClass )
+    {
+      m_id = id;
+      m_class = vtolClass;
+    }
+
+    abstract VtoObject create( String sname, VdbIDLSession sess, VboDBServer db, ApplicationAdapter adapter )
+      throws VtoCreationFailureException;
+  }
 }
